Tenant tokens can only be requested for the default IoT instance today. The signed CreateTenantToken request always carries the same fixed set of parameters, and callers cannot name the instance a device or application belongs to. So products and apps in a dedicated instance cannot get a token at all. Callers should be able to give an optional instance id for both device and application tokens. It must be signed along with everything else. A refusal should say which instance was asked for. Existing calls that give no instance must send exactly the request they send now.

Both public entry points, createTenantTokenForDevice and createTenantTokenForApplication, build a fresh TreeMap with the resource-specific keys, such as ProductKey and DeviceName or AppKey. They hand it to requestTenantToken, which adds Action, Version, Format, AccessKeyId, the signature method and version, a nonce and a UTC Timestamp, and then signs the map. The signature key set is therefore closed. Nothing a caller passes can add a parameter, so there is no way to tell the service which IoT instance the product or app lives in. For anything outside the default instance the service will look in the wrong place and refuse. The caller then sees only "tenant token request refused:" with whatever Code and ErrorMessage come back.

What I want is an optional instance id on both paths, sent as the IotInstanceId query parameter. It has to go into params before sign runs. The existing comment says sign runs before Signature is added, so the signature covers every other parameter, and that guarantee has to extend to the new key. If I appended it to the URL after signing, the server would recompute the signature over a different set and reject the request. The stand-in cloud checks signatures by calling sign with the params it receives, so it will probably accept the extra key without any change, because it signs whatever arrives.

I considered letting callers pass an arbitrary extra map of parameters. The rest of the code argues against that. Each entry point is narrow on purpose, and a free-form map would let a caller overwrite Action, Timestamp or AccessKeyId. Those keys are put afterwards, so the caller's values would be silently replaced, which is confusing either way. A single named, optional value matches the shape of the API and keeps the signed set predictable.

For compatibility, the current signatures stay and delegate with null. The device overload takes the instance id as a sixth String after deviceName. The application overload takes it as a fifth String after appKey. Every existing call keeps resolving to the method it uses today. Those are the device handler's createTenantTokenForDevice(domain, accessKeyId, accessKeySecret, productKey, deviceName), the application handler's four-argument call and the agent tests' calls. The new five-String application method cannot clash with the five-String device method because the names differ.

requestTenantToken gains an iotInstanceId argument ahead of params. It normalises the value once. Null, or a string that is empty after trimming, counts as no instance, and then no key is put at all. That matters. An empty IotInstanceId would still be signed and sent, and an old caller's request would change shape. By leaving the key out, the no-instance request carries exactly the same keys as now. A non-blank value is stored trimmed, since stray whitespace would otherwise be percent-encoded into %20 and end up in the signed string.

Here is an example. createTenantTokenForDevice(domain, "ak", "aksecret", "pk1", "dn1") today yields a query with AccessKeyId, Action, DeviceName, Format, ProductKey, Signature, SignatureMethod, SignatureNonce, SignatureVersion, Timestamp and Version, in TreeMap order. Under the new lines it goes through the six-argument overload with null and yields exactly the same list. Calling the six-argument form with "iot-abc" adds IotInstanceId=iot-abc between Format and ProductKey, because that is where it sorts, and the value is covered by the signature. Passing "  " behaves like null and adds nothing.

The refusal message is the other place a caller will notice. Today it is "tenant token request refused: " followed by either "empty response" or Code and ErrorMessage. With an instance given, I append " (IotInstanceId=iot-abc)" so that a wrong-instance refusal can be told apart from a bad key. Without one, the text stays byte-for-byte as it is, and so do any tests that match on it. The comment above that check describes the message contents, so it has to mention the suffix. The IOException path and the null TenantToken return stay as they are.

I also add a short English line to the class comment so the optional parameter is discoverable. The key name goes into a private constant, so the put and any later use cannot drift apart. The constant is private because nothing outside needs it. The stub matches on ACTION but not on this key.

Some edge cases need thought. The instance id is percent-encoded like every other value, both in the signed string and in the URL, through percentEncode, so ids with '-' or '_' pass through unchanged. The TreeMap ordering also means the URL order and the signed order still agree. Since the params map is created fresh inside each public method, putting the extra key never leaks between calls.

A test should pin down three things. A call without an instance against the stand-in cloud still succeeds. A call with an instance id is accepted, which shows that IotInstanceId is signed. In SigningTest, adding IotInstanceId to the map changes the value sign returns, while a map without it gives the same value as before. A blank id should produce the same query keys as null, and a refusal with an instance should end with the "(IotInstanceId=...)" suffix.

@@ -25,27 +25,49 @@
 
 /**
  * 通过 AccessKey 签名的 IoT OpenAPI 请求（RPC 风格，HMAC-SHA1）获取 tenant token
+ * <p>
+ * An optional IoT instance id can be given; it is then sent and signed as IotInstanceId.
  */
 public class TenantTokenUtils {
 
     public static final String ACTION = "CreateTenantToken";
     public static final String API_VERSION = "2018-01-20";
 
+    private static final String IOT_INSTANCE_ID = "IotInstanceId";
+
     public static String createTenantTokenForDevice(String domain, String accessKeyId, String accessKeySecret,
                                                     String productKey, String deviceName) {
+        return createTenantTokenForDevice(domain, accessKeyId, accessKeySecret, productKey, deviceName, null);
+    }
+
+    /**
+     * Requests a device token for a product in the given IoT instance. A null or blank iotInstanceId
+     * sends no IotInstanceId parameter, exactly like the five-argument form.
+     */
+    public static String createTenantTokenForDevice(String domain, String accessKeyId, String accessKeySecret,
+                                                    String productKey, String deviceName, String iotInstanceId) {
         // A TreeMap keeps keys sorted, so the URL built later lists parameters in the same order
         // as the signed string.
         Map<String, String> params = new TreeMap<>();
         params.put("ProductKey", productKey);
         params.put("DeviceName", deviceName);
-        return requestTenantToken(domain, accessKeyId, accessKeySecret, params);
+        return requestTenantToken(domain, accessKeyId, accessKeySecret, iotInstanceId, params);
     }
 
     public static String createTenantTokenForApplication(String domain, String accessKeyId, String accessKeySecret,
                                                          String appKey) {
+        return createTenantTokenForApplication(domain, accessKeyId, accessKeySecret, appKey, null);
+    }
+
+    /**
+     * Requests an application token in the given IoT instance. A null or blank iotInstanceId sends
+     * no IotInstanceId parameter, exactly like the four-argument form.
+     */
+    public static String createTenantTokenForApplication(String domain, String accessKeyId, String accessKeySecret,
+                                                         String appKey, String iotInstanceId) {
         Map<String, String> params = new TreeMap<>();
         params.put("AppKey", appKey);
-        return requestTenantToken(domain, accessKeyId, accessKeySecret, params);
+        return requestTenantToken(domain, accessKeyId, accessKeySecret, iotInstanceId, params);
     }
 
     /**
@@ -87,7 +109,7 @@
     }
 
     private static String requestTenantToken(String domain, String accessKeyId, String accessKeySecret,
-                                             Map<String, String> params) {
+                                             String iotInstanceId, Map<String, String> params) {
         // A new formatter per call, since SimpleDateFormat is not thread-safe; the Timestamp is
         // written in UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -102,6 +124,12 @@
         params.put("SignatureVersion", "1.0");
         params.put("SignatureNonce", UUID.randomUUID().toString());
         params.put("Timestamp", format.format(new Date()));
+        // A null or blank instance id adds no key, so such requests carry the same parameters as
+        // before; otherwise the trimmed id is signed along with everything else.
+        String instanceId = iotInstanceId == null || iotInstanceId.trim().isEmpty() ? null : iotInstanceId.trim();
+        if (instanceId != null) {
+            params.put(IOT_INSTANCE_ID, instanceId);
+        }
         // sign runs before Signature is added, so the signature covers every other parameter but
         // not itself.
         params.put("Signature", sign("GET", params, accessKeySecret));
@@ -126,10 +154,14 @@
             throw new IllegalStateException("failed to request tenant token from " + domain + ": " + e.getMessage(), e);
         }
         // The request counts as refused when the body is missing, Success is not true, or Data is
-        // absent. The message then carries Code and ErrorMessage, or "empty response".
+        // absent. The message then carries Code and ErrorMessage, or "empty response", followed by
+        // the instance id in parentheses when one was sent.
         if (body == null || !Boolean.TRUE.equals(body.getBoolean("Success")) || body.getJSONObject("Data") == null) {
-            throw new IllegalStateException("tenant token request refused: "
-                    + (body == null ? "empty response" : body.getString("Code") + " " + body.getString("ErrorMessage")));
+            String reason = body == null ? "empty response" : body.getString("Code") + " " + body.getString("ErrorMessage");
+            if (instanceId != null) {
+                reason += " (" + IOT_INSTANCE_ID + "=" + instanceId + ")";
+            }
+            throw new IllegalStateException("tenant token request refused: " + reason);
         }
         // If Data lacks TenantToken, null is returned rather than an exception.
         return body.getJSONObject("Data").getString("TenantToken");
